The fishing forecast strip always opens at its first column. When the forecast starts with days already past, those dimmed columns take the best space and push upcoming days off screen, most of all at large text sizes. The strip should open on today by itself, moving there visibly so people notice that earlier days are still to the left. A touch must stop that movement, and once someone has dragged the strip, fresh data must not move it. This must also work when the forecast arrives before the strip has a width, a case that currently leaves it empty.

The strip lays out one column per forecast day in date order, and nothing in layoutItems says where the visible window should start. It sets the content width to itemWidth times the number of beans, hands the beans to pillarItem and stops there. A scroll view that nobody moves stays at offset 0, so the leftmost column is whatever the oldest entry is. If that entry is a past day, the reader first looks at a day that no longer matters for planning a fishing trip.

The class already knows which entry is today. Each bean is built with the offset i - todayIndex, so the position is at hand in setForecasts, but it feeds only that offset. The animation half exists as well: run() advances a scroll frame by frame while scroller reports that it is still moving. What is missing is a start for that scroll and a reliable target.

The target cannot simply be todayIndex. That index counts positions in the raw list, null entries included, while the columns follow pillars, which leaves nulls out and is then sorted by date. With a raw list of null, yesterday, today and a todayIndex of 2, today's bean ends up in column 1, and scrolling by 2 would hide today itself. So I remember the bean built at i == todayIndex and look for that same object in the loop that stamps the weekly extremes, which runs after the sort. The comparison is by identity, so two beans with equal dates cannot be confused.

When no bean matches, because the index points at a null entry or outside the list, the column stays at -1 and scrollToToday leaves the strip where it is. I reset the column at the start of setForecasts, next to the clearing of the lists, so a second forecast without a today entry cannot inherit the column of the first one.

Timing is the next question. Setting new layout parameters on pillarItem does not change its size straight away; the real width arrives with the next layout pass. HorizontalScrollView clamps scrollTo to the child's current width, so a scroll begun directly in layoutItems could be cut short against the old content. I therefore have layoutItems raise a flag, and onLayout, after calling super, clears it and starts the movement. This also suits a strip inside a hidden parent, because the flag simply waits until a layout pass happens.

The offset is today's column times itemWidth, limited to the content width minus the visible width inside the padding, and never below 0. Take a strip 1080 wide with columns of 180 and seven days, where yesterday is column 0 and today is column 1. The content is 1260, the furthest offset is 180, and the target is 180. Under the present lines the strip rests at 0 and shows columns 0 to 5, with the seventh day cut off. Under the new lines it settles at 180 and shows columns 1 to 6, so today and every later day are in view.

With larger text the gain is greater. At the same width with four columns of 270, the content is 1890 and the furthest offset is 810. Today the strip shows columns 0 to 3, which is yesterday plus three useful days. Afterwards it rests at 270 and shows columns 1 to 4, so all four visible columns are useful. If the forecast starts with today, the target is 0, the distance is 0 and no animation begins, so that case looks as it does now.

I considered jumping straight to the offset. That is simpler, but a reader would have no hint that earlier days exist to the left. A short glide shows it without any extra text. I also considered smoothScrollTo from the platform view, which would need less code here. It gives no say over the duration, and the class already carries a Scroller and a frame loop made for exactly this, so I use those with a duration of 600 milliseconds. The price is that I have to handle touches myself.

A finger has to win over the animation. In onInterceptTouchEvent I let the superclass decide first. On ACTION_DOWN, or as soon as the superclass reports a drag, the glide stops where it is. Stopping means aborting the scroller and also taking the pending callback off the queue. Aborting alone moves the scroller's current value to its end, and although the next step would then see a finished scroll, I prefer that no stale step stays queued at all.

A drag also sets a flag that keeps later data from moving the strip, since a refresh that pulls the columns away from someone reading Friday would be worse than the problem being solved. A mere tap does not set it, and neither should a vertical swipe over the strip, because the superclass claims the gesture only once it sees a horizontal drag. The flag lasts as long as the view does. If the screen keeps the same view while switching cities, a strip dragged for one city would stay put for the next. Whether that happens still has to be checked, and scrollToToday is public so that the screen can ask for the movement explicitly.

There is one more way to miss today. layoutItems returns early when the measured width is 0 and leaves pillarItem without data, and nothing in that branch arranges a second attempt. Opening on today means little if the strip is blank, so onSizeChanged now runs layoutItems again when the width goes from 0 to a positive value and beans are already waiting. I post that call instead of making it directly, because onSizeChanged runs during layout and new parameters requested at that moment may be ignored. For a seven-day forecast that meets a width of 0, the strip stays empty today; with this it fills at its first real width and then glides.

I limit this to the first width on purpose. Recomputing columns on every width change, for instance after a rotation, is a separate behaviour with its own questions about where the reader was, and the feature does not need it. If the posted call happens to follow a regular one, the same widths and beans are set again and the distance to today is normally already 0, so the repeat does no harm.

For callers the entry point keeps its shape. FishingNativeFragment hands over its forecast list and weather info through setForecastData and needs no change to get the new opening position. What it will notice is that the strip's scroll offset is no longer 0 after loading when past days come first.

Tests should pin down the mapping and the offset before anything visual. A list with a leading null and one in the wrong date order should both give the column of the real today, and a todayIndex that matches nothing should leave the offset alone. The two width examples should end at 180 and 270, and a forecast too short to scroll should end at 0. Beyond that, a touch during the glide should freeze the offset, a second forecast after a drag should not change it, and a forecast that arrives at width 0 should appear once the view is given a size.

@@ -5,12 +5,16 @@
  * temperature extremes and calls layoutItems. layoutItems reads the text-size setting to choose
  * columnCount, sizes the single PillarItemForFishingView so that columnCount columns fill the
  * visible width, and passes it the beans. run() moves the scroll position one animation frame at a
- * time for as long as scroller is still running.
+ * time for as long as scroller is still running. scrollToToday starts that scroll: onLayout calls
+ * it in the first layout pass after layoutItems, so the strip opens on today's column unless the
+ * reader has already dragged it. onSizeChanged repeats layoutItems when the strip gets its first
+ * width only after the forecast has arrived.
  */
 package com.lu.ashionweather.view.fishing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -64,6 +68,17 @@
     public Scroller scroller;
     //今天在预报列表中的位置
     public int todayIndex;
+    // 滚动到今天的动画时长(毫秒)
+    private static final int TODAY_SCROLL_DURATION = 600;
+    /**
+     * Column of today's bean in the sorted pillars list, or -1 when the forecast has no entry for
+     * today. It differs from todayIndex when the raw list holds null entries or is out of order.
+     */
+    private int todayColumn = -1;
+    // 数据已设置，等待下一次布局完成后滚动到今天
+    private boolean todayScrollPending;
+    // 用户是否已经手动拖动过(拖动后不再自动滚动)
+    private boolean draggedByReader;
 
     public WeatherPillatForFishingLayout(Context context) {
         this(context, null);
@@ -83,6 +98,8 @@
         maxTemps.clear();
         minTemps.clear();
         pillars.clear();
+        todayColumn = -1;
+        PillarDescriptionBean todayItem = null;
         for (int i = 0; i < forecast.size(); i++) {
             DailyForecastInfo forecastInfo = forecast.get(i);
             if (forecastInfo == null){
@@ -94,6 +111,9 @@
             maxTemps.add(forecastInfo.getMax_int());
             minTemps.add(forecastInfo.getMin_int());
             pillars.add(item);
+            if (i == todayIndex){
+                todayItem = item;
+            }
         }
         // 按时间排序
         Collections.sort(pillars, new Comparator<PillarDescriptionBean>() {
@@ -124,6 +144,10 @@
             item.setWeekMinWeather( minTemps.get(0));
             item.setWeekDayMinWeather( maxTemps.get(0));
             item.setWeekNightMaxWeather(minTemps.get(minTemps.size() - 1));
+            // The column is only known here, after null entries are dropped and the beans sorted.
+            if (item == todayItem){
+                todayColumn = i;
+            }
         }
         // An empty forecast leaves pillars empty, so the loop above never calls get() on the empty
         // temperature lists.
@@ -205,7 +229,7 @@
         updateColumnCount();
         int width = getMeasuredWidth();
         // Before the first measure pass the width is 0; returning here avoids a division result of
-        // 0 and leaves pillarItem without data.
+        // 0 and leaves pillarItem without data until onSizeChanged brings the first real width.
         if (width == 0){
             return;
         }
@@ -216,6 +240,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         pillarItem.setLayoutParams(params);
         pillarItem.setData(pillars);
+        // The new content width takes effect in the next layout pass, so the scroll to today waits
+        // for onLayout. A strip that the reader has dragged stays where it is.
+        todayScrollPending = !draggedByReader;
         pillarItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,4 +296,74 @@
             postOnAnimation(this);
         }
     }
+
+    /**
+     * Glides the strip until today's column stands at the left edge, or as close to it as the end
+     * of the content allows. Without an entry for today the strip stays where it is.
+     */
+    public final void scrollToToday() {
+        stopTodayScroll();
+        if (todayColumn < 0){
+            return;
+        }
+        int startX = getScrollX();
+        int distance = getTodayScrollX() - startX;
+        if (distance == 0){
+            return;
+        }
+        scroller.startScroll(startX, 0, distance, 0, TODAY_SCROLL_DURATION);
+        postOnAnimation(this);
+    }
+
+    //今天所在列对应的滚动位置，不超过内容的最大滚动距离
+    private int getTodayScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.min(todayColumn * itemWidth, maxScrollX);
+    }
+
+    private void stopTodayScroll() {
+        // Removing the queued frame leaves the strip at its current position instead of letting it
+        // move on to the end of the scroll.
+        scroller.abortAnimation();
+        removeCallbacks(this);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The superclass returns true once it takes the gesture as a horizontal drag.
+        boolean dragging = super.onInterceptTouchEvent(ev);
+        if (dragging){
+            draggedByReader = true;
+            todayScrollPending = false;
+        }
+        if (dragging || ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            stopTodayScroll();
+        }
+        return dragging;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (todayScrollPending){
+            todayScrollPending = false;
+            scrollToToday();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The forecast arrived while the width was still 0, so layoutItems has to run again.
+        if (oldw == 0 && w > 0 && !pillars.isEmpty()) {
+            // Posted because this method runs during layout, when new layout params may be ignored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutItems();
+                }
+            });
+        }
+    }
 }
